Tapping a category row always opens the category view screen with the category id. The screen hosting the list has no say in this. It cannot, for example, handle a tap itself, track which category was chosen, or send some categories somewhere else before the standard screen opens. The row consumes its own click, so the list's usual item-click hook is probably no help either.

Hosts should be able to hear about a row tap, with the tapped category and its position, and decide whether to handle it themselves. When a host does not handle the tap, or does not ask to be told, the current behaviour should stay exactly as it is.

Right now getView sets a click listener on the row's inner LinearLayout, ll_catype_q. That listener is an anonymous View.OnClickListener. On a tap it builds an Intent with a Bundle holding the category id under the key tactype, sets CaTypeViewActivity as the target, and starts it through the stored context. No part of that path can be configured. The adapter is built with only a context, the list and the screen width, and the only caller simply passes the fragment's activity, a list and a width. So whoever hosts the list cannot step in.

The need comes from the adapter's own job. It shows categories the user picks from. The host fragment may want to react to that pick: record it, show something else for a special category, or check a condition first. The obvious Android route would be an item-click listener on the ListView or GridView. But the click is bound to ll_catype_q inside the row, and that view probably takes the touch before the AdapterView's item click fires. So the host's hook would likely never run. Subclassing the adapter is no better, because the click logic is an anonymous class inside getView. A subclass would have to copy the whole binding method just to change one tap.

I plan to add a small nested interface, OnCategoryClickListener, with one method that takes the tapped CActivityType and the row position and returns a boolean. A true result means the host handled the tap, so the adapter does nothing more. A false result means the adapter goes on and opens CaTypeViewActivity as it does today. This veto style is a little richer than a plain notify callback, but it covers both uses with one hook: a host that only wants to observe returns false, and a host that wants to take over returns true. A separate "replace the default" flag would split one decision across two settings.

The listener goes in a private field that starts as null, next to screenWidth, and is set through a public setOnCategoryClickListener. Passing null puts back the default. The constructor stays as it is, so the fragment's existing new ActivityTypeAdapter(getActivity(), discountlist, screenWidth) call still compiles and behaves the same. The constructor does not take a listener, because most hosts will not need one, and a setter lets a host attach it after the adapter is built.

Inside getView, the click handler reads the field when the tap happens, not when the row is bound. That matters because rows are recycled and bound ahead of time. If the handler captured the listener during binding, a listener set after the list is already on screen would be ignored until each row was rebound. Reading onCategoryClickListener in onClick means visible rows pick up a new or cleared listener at once. I copy the field into a local before the null check so the check and the call see the same reference.

The position passed to the listener is the position getView was called with, copied into a final local so the anonymous class can capture it. This fits the existing comment that a reused view is rebound so its click target matches the new position. Each bind replaces the row's click listener, so the captured cat and position always belong to the row as it is now bound.

To keep onClick short, I move the intent-building code into a private openCategoryView(CActivityType) method. It does the same work in the same order: a new Intent, a Bundle with putString("tactype", cat.getId()), putExtras, setClass(context, CaTypeViewActivity.class), then context.startActivity. The key name and the extra stay exactly the same, so CaTypeViewActivity reads the same value as before. The comment about passing the id under tactype moves with that code.

Here is one example. Take a row at position 2 whose category id is "7". Today a tap always starts CaTypeViewActivity with the extra tactype equal to "7". After the change, with no listener set, the result is the same. With a listener that returns false, the listener is called with that category and position 2, and then CaTypeViewActivity starts with tactype "7". With a listener that returns true, the listener is called with the category and 2, and no activity starts.

A second example covers clearing the listener. A host sets a listener that returns true, then later calls setOnCategoryClickListener(null) while the list is still showing. The next tap on any visible row finds the field null and opens CaTypeViewActivity, even though no row was rebound in between. The field is read in onClick, and that is what makes this work.

There are a few edge cases. The click handler runs outside the try block in getView, because it runs later on a user tap. So an exception thrown by the host's listener reaches the caller just as an exception from startActivity would today; nothing new swallows it. The getItem and getItemId methods do not change. The listener gets the CActivityType object itself, so the host does not need getItem to find it.

The header comment at the top of the file says a tap opens CaTypeViewActivity. I update it to say the tap is first offered to an optional host listener, and the screen opens unless that listener handles the tap. The rest of that comment, about the fixed list and screen width and the image URL, stays accurate and stays as it is.

A test should pin down three cases by calling performClick on ll_catype_q in a bound row. With no listener, the started intent targets CaTypeViewActivity and carries tactype equal to the category id. With a listener returning false, the listener gets the right category and position, and the same intent still starts. With a listener returning true, the listener is called and no activity starts. A fourth check should set the listener after binding and confirm that a tap on an already bound row uses it.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows activity categories as rows, each with an image and a title. Tapping a
- * row opens CaTypeViewActivity with that category's id. The list and screen width are fixed when
+ * row first offers the tap to an optional host listener; unless that listener handles it, the row
+ * opens CaTypeViewActivity with that category's id. The list and screen width are fixed when
  * the adapter is built. getView binds each row from its list position. It loads the image from the
  * server base URL joined with the item's relative path.
  */
@@ -40,12 +41,40 @@
 	 */
 	private int screenWidth = 0;
 
+	/**
+	 * Callback for a tap on a category row. Returning true means the host handled the tap and the
+	 * default screen is not opened; returning false lets the adapter open it as usual.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param cat the category bound to the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap was handled by the host
+		 */
+		boolean onCategoryClick(CActivityType cat, int position);
+	}
+
+	/**
+	 * Optional host callback for row taps; null keeps the default behaviour of opening
+	 * CaTypeViewActivity.
+	 */
+	private OnCategoryClickListener onCategoryClickListener = null;
+
 	public ActivityTypeAdapter(Context context, List<CActivityType> islist,
 			int screenWidth) {
 		super();
 		this.context = context;
 		this.islist = islist;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets the callback asked first when a row is tapped. Pass null to go back to the default.
+	 * The callback is read at tap time, so rows already on screen use the new one without a
+	 * refresh.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -101,16 +130,18 @@
 				ils.imageLoad(context, iv_catype_image, url_qian + cat.getUrl());
 				tv_catype_title.setText(cat.getTitle());
 
+				final int clickPosition = position;
 				ll_catype_q.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// The category id is passed to the opened screen under the key tactype.
-						bundle.putString("tactype", cat.getId());
-						intent.putExtras(bundle);
-						intent.setClass(context, CaTypeViewActivity.class);
-						context.startActivity(intent);
+						// The host listener is read at tap time; if it handles the tap, the
+						// default screen is not opened.
+						OnCategoryClickListener listener = onCategoryClickListener;
+						if (listener != null
+								&& listener.onCategoryClick(cat, clickPosition)) {
+							return;
+						}
+						openCategoryView(cat);
 					}
 				});
 			} catch (Exception e) {
@@ -118,4 +149,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens CaTypeViewActivity for the given category.
+	 */
+	private void openCategoryView(CActivityType cat) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The category id is passed to the opened screen under the key tactype.
+		bundle.putString("tactype", cat.getId());
+		intent.putExtras(bundle);
+		intent.setClass(context, CaTypeViewActivity.class);
+		context.startActivity(intent);
+	}
 }
